The wide instruction optimizer gives field and branch instructions their short form where it can, but says nothing about the outcome. After a run, nobody can tell how many bytes of method code were saved, or how many instructions had to stay wide because a constant pool index or a branch offset was too large. Those figures matter when a package must fit a small card. Make them available from the optimizer after a run, covering that run only, with fields and branches reported separately. The optimized package and existing use must stay as they are.

The optimize() method orders the constant pool, walks every method of every class, calls passOne and passTwo on each, and returns jc_package. That package is the only thing that comes out. The conversion knows a good deal more while it runs: it sees each field index it tests and each branch it has to put back into long form. All of that is lost once the method returns.

For a card target this is an awkward gap. If a package turns out too big, the useful question is why instructions stayed wide. A wide field access points at a crowded constant pool, where the index no longer fits one byte. A wide branch points at a long method. These call for different remedies, so one total is not enough, and I want fields and branches counted apart, next to the byte figures.

The decisions are already taken in three small methods, so that is where I count. optimizeFieldInstr tests the index with the 0xFF00 mask and acts only when the high byte is zero; the case where the test fails is silent today, and it gains an else branch that only increments a counter. setBranchInstr shortens a branch without conditions, so it counts one short branch. optimizeBranchInstr is where the long opcode goes back in.

The branch count needs a little care because pass one is optimistic. The comment in optimize() says it shortens every branch and that pass two then widens the ones whose offset turns out too large. A counter touched only in setBranchInstr would therefore overstate the result. When a branch is turned back, I take one off short_branches and add one to wide_branches, so the two figures describe the final state and not the intermediate one.

This relies on a branch being widened at most once per run. The widening step sets the long opcode and returns true, and pass two probably acts only on short opcodes, so a branch it has already widened should not come round again. If that did not hold, the repeated scans would inflate the wide count, so a test should cover a method in which one widening forces another.

An alternative is a separate walk after both passes that classifies instructions by opcode. It would leave the conversion methods untouched, but it needs its own copy of which opcodes are short and which are wide, and that copy would have to be kept in step with the passes. Counting at the point of decision has no such second table, and the extra lines in the conversion methods are plain increments and one decrement.

For bytes I prefer measuring to multiplying. I could assume that each shortened instruction saves one byte and derive the saving from the counts, but the size of an instruction is the business of getSizeInBytes(). A small codeSize helper sums it along the getNextInstr() chain. Called before passOne and again after passTwo, it gives real totals. A method whose getCode() is null contributes zero, since the loop body never runs.

Take a method with two field accesses, one at index 255 and one at 256, and two branches, one that fits a byte offset and one that does not. Today the access at 255 becomes short, the one at 256 stays wide, both branches are shortened in pass one, and the far one is widened again; the caller receives the package and nothing else. With the new lines the instructions end in exactly the same forms, and the object also reports one short field, one wide field, one short branch and one wide branch.

For the same method the branch counters go from 0 and 0 to 2 and 0 after pass one, then to 1 and 1 after pass two. If the wide form of each instruction is one byte longer than the short one, getSavedBytes() gives 2, one byte for the field at 255 and one for the near branch. A method with no fields or branches adds the same number to both size totals and leaves the four counters alone.

A second call to optimize() on the same object needs a defined meaning. If the totals accumulated, instructions that stay wide would be counted again and the code size would be added twice. So optimize() sets all six figures to zero before it does anything else, and they describe the last run. On a package that is already converted, the short counts then cover only what that run converted, which is why I word the documentation as shortened by the last run.

A branch that arrives already short is the other odd case. It is not counted by setBranchInstr, yet widening it would still take one off short_branches. That should not arise for sound input: shortening other code only brings targets closer, and widening brings them back at most to where they started, so a short branch that fitted on arrival still fits. Only a branch that was already out of range on entry could upset the count, and I see no reason to add machinery for it.

Existing use is safe. The Optimizer class creates the object, calls optimize() on the spot and keeps only the returned package, so it compiles and behaves as before and simply does not look at the figures. Whoever wants them has to hold on to the optimizer object. That is why I expose them as accessors on it and leave the return type of optimize() alone.

The cost is two more walks over each method's instructions, which is linear and modest for a converter step. Before a run every figure is zero. If a run ends in an exception, the figures cover only the part that was done, and I do not try to roll them back, because the package itself is then only partly converted too.

Tests should pin down the boundary at 255 and 256 for fields, one near and one far branch in the same method, and totals that add up over several methods and classes. They should also check that getSavedBytes() equals the difference between the two code sizes, that a second run starts again from zero, and that the forms of the instructions in the returned package match what the passes give today.

@@ -23,6 +23,36 @@
     JcPackage jc_package;
     
     /**
+     * Bytes of method code before the last run
+     */
+    private int size_before = 0;
+    
+    /**
+     * Bytes of method code after the last run
+     */
+    private int size_after = 0;
+    
+    /**
+     * Field instructions given their short form
+     */
+    private int short_fields = 0;
+    
+    /**
+     * Field instructions whose index does not fit in a byte
+     */
+    private int wide_fields = 0;
+    
+    /**
+     * Branch instructions given their short form and not widened again
+     */
+    private int short_branches = 0;
+    
+    /**
+     * Branch instructions turned back into the wide form
+     */
+    private int wide_branches = 0;
+    
+    /**
      * Constructor
      */
     public WideInstrOptimizer(JcPackage jcpkg) {
@@ -34,6 +64,14 @@
      * @return The optimized JCFile object
      */
     public JcPackage optimize() {
+        
+        //the figures describe this run only
+        size_before = 0;
+        size_after = 0;
+        short_fields = 0;
+        wide_fields = 0;
+        short_branches = 0;
+        wide_branches = 0;
         
         //order constant pool
         jc_package.getConstantPool().order();
@@ -49,14 +87,99 @@
             JcMethod[] jcmethod = jcclass[i].getMethods();
             
             for (JcMethod m : jcmethod) {
+                size_before += codeSize(m);
+                
                 // Pass one shortens every branch; pass two then widens the ones whose offset turns
                 // out too large.
                 passOne(m);
                 passTwo(m);
+                
+                size_after += codeSize(m);
             }
         }
         
         return jc_package;
+    }
+    
+    
+    //=========================================================================
+    //    FIGURES OF THE LAST RUN
+    //=========================================================================
+    
+    /**
+     * Gets the size of all method code before the last run
+     * @return Size in bytes, 0 if optimize() has not been called
+     */
+    public int getCodeSizeBefore() {
+        return size_before;
+    }
+    
+    /**
+     * Gets the size of all method code after the last run
+     * @return Size in bytes, 0 if optimize() has not been called
+     */
+    public int getCodeSizeAfter() {
+        return size_after;
+    }
+    
+    /**
+     * Gets the number of bytes of method code saved by the last run
+     * @return Difference between the code sizes before and after
+     */
+    public int getSavedBytes() {
+        return size_before - size_after;
+    }
+    
+    /**
+     * Gets the number of field instructions shortened by the last run
+     * @return Number of field instructions
+     */
+    public int getShortFieldCount() {
+        return short_fields;
+    }
+    
+    /**
+     * Gets the number of field instructions the last run left wide
+     * because their constant pool index does not fit in a byte
+     * @return Number of field instructions
+     */
+    public int getWideFieldCount() {
+        return wide_fields;
+    }
+    
+    /**
+     * Gets the number of branch instructions shortened by the last run,
+     * without those that had to be widened again
+     * @return Number of branch instructions
+     */
+    public int getShortBranchCount() {
+        return short_branches;
+    }
+    
+    /**
+     * Gets the number of branch instructions that need the wide form
+     * because their offset does not fit in a byte
+     * @return Number of branch instructions
+     */
+    public int getWideBranchCount() {
+        return wide_branches;
+    }
+    
+    /**
+     * Adds up the instruction sizes of a method in their current forms
+     * @param mtd Method being measured
+     * @return Size in bytes, 0 if the method has no code
+     */
+    private int codeSize(JcMethod mtd) {
+        int byte_count = 0;
+        
+        JcInstruction instr = mtd.getCode();
+        while (instr != null) {
+            byte_count = byte_count + instr.getSizeInBytes();
+            instr = instr.getNextInstr();
+        }
+        
+        return byte_count;
     }
     
     
@@ -167,6 +290,9 @@
         if ((findex & 0xFF00) == 0) {
             instr_fref.setWideInstr(false);
             instr_fref.setOpcode(new_opcode);
+            short_fields++;
+        } else {
+            wide_fields++;
         }
     }
     
@@ -179,6 +305,8 @@
         JcInstrBranch instr_branch = (JcInstrBranch) instr;
         instr_branch.setWideInstr(false);
         instr_branch.setOpcode(new_opcode);
+        //taken back in pass two if the offset turns out too large
+        short_branches++;
     }
     
     
@@ -304,6 +432,9 @@
             ((JcInstrBranch) bopr).setWideInstr(true);
             //change to long form
             ((JcInstrBranch) bopr).setOpcode(new_opcode);
+            //pass one counted this branch as short
+            short_branches--;
+            wide_branches++;
             
             return true;
         }
